When counting the reminders fails, the daily digest is still built, but with a count of 0. That is exactly what a day with no open reminders produces, so the screen can tell the user that nothing is pending when the truth is that nobody knows. Let a caller optionally supply one more state that says, by the time the work is marked done, whether the count in the digest is real or a fallback. Callers that do not ask for this should keep constructing the class as today and get the same digest and completion signal.

The weak spot is the step that turns a failed count into a number. When createFailure holds a Failure, it is overwritten with num, which is 0, and from then on only intValue travels further. The fallback is deliberate: the comment there says the digest must still be built and doneState must still be set. I agree with that. What is missing is any trace that the fallback happened. Once the overwrite is done, an unknown count and a true zero are the same value.

That matters because the zero goes straight into buildDailyDigest, and the result is what the screen gets through countState. Then doneState becomes true in both cases. A user whose reminders could not be read probably sees the same digest as a user who has none, and the screen has nothing it could use to show a hint or offer another try.

I want the information to leave the class the way everything else does, through a MutableState supplied by the caller. The class already takes countState and doneState in its constructor and writes to them, so a third one, countFailedState, fits the pattern. It holds a plain boolean: true when the zero is a fallback, false when the count is real.

I consider two alternatives that the code itself suggests. One is to leave doneState unset on failure, but that breaks the promise in the comment, and a screen waiting for it would probably wait forever. The other is to pass a special count such as -1 into the digest. That changes what buildDailyDigest receives, and I would have to check how it treats a negative number. It would also change the digest for everyone, including callers that never asked for the distinction.

The new state has to be optional. The existing five-argument constructor probably has callers elsewhere, so it stays with the same parameters and hands null to a six-argument one that does the real assignment. Null then simply means that nobody wants the answer, and the write is skipped. For those callers, the values given to countState and doneState and their order remain as they are.

The create method is the easy place to get wrong. It builds a fresh LoadUsageCoroutine from the stored fields, and according to the header comment it is that fresh instance which invoke runs. If create kept using the five-argument constructor, the extra state would be dropped without any error and never be written. So it must pass countFailedState along with the other two.

Two inputs show the difference. Suppose createFailure is a Failure. Today it becomes 0, intValue is 0, the digest is built with 0 and doneState is set to true. With the change, all of that is the same, but countFailed is true and countFailedState receives true before doneState is set. Now suppose createFailure is an Integer of 0 from a successful count. Today the outcome is identical to the first case. With the change the digest is again built with 0, but countFailedState receives false. An Integer of 3 also gives false, with 3 in the digest.

Order and timing need some care. The test for Failure has to be remembered before the overwrite, since afterwards the evidence is gone. The write itself belongs after the digest is published and before doneState, so anything that waits on doneState finds a digest and a flag from the same run. I also write false on success rather than only true on failure. Otherwise a state reused for a second run would keep the true of an earlier failure and cast doubt on a perfectly good count.

Runs that throw are a separate matter. If the date is null, checkNotNull throws before any state is written, and the new state follows that rule because its write comes later. The same holds if building the digest throws. In such a run the flag keeps its earlier value, and doneState is not set by that run either, so the flag should only be read once doneState is true. I say this in the comment on the field, and the existing comments that speak of two states or of either state need to be brought up to date.

A test should pin down four things. A failing count gives a digest built with 0, true in the new state and true in doneState. A successful count of zero gives false, even when the state held true beforehand. Construction with five arguments works in both situations and publishes as it does now. Finally, at least one of these should go through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the new state over to the instance that does the work.

@@ -1,8 +1,10 @@
 /*
- * Computes a daily digest and publishes it into two Compose states. create stores the scope object
- * on a fresh instance, invoke builds that instance and runs invokeSuspend at once, and
- * invokeSuspend does all the work without suspending. It loads settings, counts the reminders that
- * are not ignored, builds the digest for the stored date, and sets doneState last.
+ * Computes a daily digest and publishes it into two Compose states, countState and doneState. A
+ * caller can pass a third state, countFailedState, to learn whether the reminder count in the
+ * digest is real or only the zero used when counting failed. create stores the scope object on a
+ * fresh instance, invoke builds that instance and runs invokeSuspend at once, and invokeSuspend
+ * does all the work without suspending. It loads settings, counts the reminders that are not
+ * ignored, builds the digest for the stored date, and sets doneState last.
  */
 package app.review;
 
@@ -41,24 +43,44 @@
 ;
     public final MutableState countState
 ;
+    // Optional, null when the caller does not want it. Receives true when counting the reminders
+    // failed and the digest was built with the fallback of 0, and false when the count is real.
+    // A run that throws before the digest is published leaves it as it was, so read it only once
+    // doneState is true.
+    public final MutableState countFailedState;
     public final MutableState doneState
 ;
     
 
+    // For callers that do not need to tell a failed count from a real count of 0.
     public LoadUsageCoroutine(Context ctx, LocalDate d, MutableState cs, MutableState ds, Continuation continuation) {
+        this(ctx, d, cs, ds, null, continuation);
+    }
+
+    /**
+     * @param ctx context used to load the settings and the reminders
+     * @param d   date the digest is built for, must not be null
+     * @param cs  receives the digest
+     * @param ds  receives true once everything else is published
+     * @param fs  receives whether the reminder count failed, or null to leave that unreported
+     */
+    public LoadUsageCoroutine(Context ctx, LocalDate d, MutableState cs, MutableState ds, MutableState fs,
+            Continuation continuation) {
         super(2, continuation);
         this.context=ctx;
         this.date=d;
         this.countState=cs;
         this.doneState=ds;
+        this.countFailedState=fs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = countState;
         MutableState mutableState2 = doneState;
+        MutableState mutableState3 = countFailedState;
         LoadUsageCoroutine commandDeleter
-= new LoadUsageCoroutine(context, date, mutableState, mutableState2, continuation);
+= new LoadUsageCoroutine(context, date, mutableState, mutableState2, mutableState3, continuation);
         commandDeleter.scope = obj;
         return commandDeleter;
     }
@@ -109,13 +131,15 @@
         }
         Integer num = new Integer(0);
         // A failure, whatever caused it, becomes a count of 0, so the digest is still built and
-        // doneState is still set.
-        if (createFailure instanceof Failure) {
+        // doneState is still set. countFailed remembers the failure, because after the overwrite
+        // the fallback looks the same as a real count of 0.
+        boolean countFailed = createFailure instanceof Failure;
+        if (countFailed) {
             createFailure = num;
         }
         int intValue = ((Number) createFailure).intValue();
         LocalDate localDate = this.date;
-        // date must not be null; checkNotNull throws before either state is written.
+        // date must not be null; checkNotNull throws before any state is written.
         Intrinsics.checkNotNull(localDate);
         LocalDate now = LocalDate.now();
         // countState receives the digest returned by buildDailyDigest, not the raw count. It is
@@ -126,6 +150,12 @@
                 localSettings.weeklyGoal,
                 intValue,
                 now));
+        // countFailedState is written after the digest it describes and before doneState, so
+        // anything that waits on doneState sees both from the same run. It is written on success
+        // too, so a state reused after a failed run goes back to false.
+        if (countFailedState != null) {
+            countFailedState.setValue(countFailed);
+        }
         doneState.setValue(true);
         return Unit.INSTANCE;
     }
